An insight feed entry carries a title, a tag line and a publication date, but it offers no way to order or narrow a list of entries that is already loaded. Every screen has to invent its own rules, including what to do when those fields are null.

Entries should sort newest first, undated ones last, always in the same order when dates tie. It should be possible to ask whether an entry contains every word of a typed query in its title or tag line, ignoring case, and whether it was published within a period that may be open at either end. Existing behaviour stays as it is.

InsightFeedFields is a plain holder today. Its public final fields include id, publicationDate and title, and around them sit a constructor that performs no checks and the usual value methods. Nothing in it says how two entries relate in a feed, or whether one belongs in a narrowed feed. A screen that wants either has to read the raw fields and decide for itself.

That is awkward because the fields involved are the nullable ones. The comment on publicationDate says outright that it is a boxed Long that may be null, and the constructor comment counts seven fields that may be null. A caller that writes a quick date comparison and lets Java unbox the value gets a NullPointerException on the first undated entry. A caller that does remember the null still has to choose whether undated entries go first or last, and two screens can easily choose differently.

I want those rules to live next to the fields they interpret. There are three questions: which of two entries comes first, does an entry match typed text, and was it published in a given period. The answers depend only on id, publicationDate, title and tagLine, so the class can give them without any outside help.

For the order I prefer a Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order suggests there is one obvious order and that it agrees with equals, and neither holds here. Two entries with the same date and id but different titles compare as 0 while equals reports them as different. A named constant states which order it is, and its comment can warn against using it as the identity of entries in a sorted set.

The comparator handles dates in three cases. When both are present it calls compareTo with the right date as receiver, so the later date sorts first. When only one is present, the dated entry wins. When the dates are equal, or both are missing, id decides. Without that last step the order of tied entries would follow whatever order the list arrived in, and rows could swap places after a refresh.

With values: take a left entry dated 200 and a right entry dated 300. The comparator evaluates 300 against 200, gets a positive number, and the left entry goes after the right one. With a left date of null and a right date of 300 it returns 1, so the undated entry goes last. With both dates null and ids "a" and "b", the id comparison is negative and "a" comes first. Today the class has no answer for any of these pairs.

For text I choose word matching over looking for the whole query as one run of characters. People type a few words they remember, not an exact phrase. So the query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the title or tag line. A word may match inside a longer one, which suits a search field that filters while the user is still typing.

Take the title "Rates Outlook", the tag line "What banks expect" and the query "rates BANKS". A caller working with the title alone today gets false from a plain contains call with "rates", since the case differs, and would never find "BANKS" there at all. With matchesText the searched text becomes "rates outlook", a line break, then "what banks expect". Both lower-cased words occur in it, so the answer is true. The query "rates bonds" gives false because "bonds" occurs in neither part.

The line break between the two parts matters. If the title and tag line were glued together, the end of one and the start of the other could form a word that stands in neither. Query words are split on whitespace and so never contain a line break, which means no match can span the join. A null title or tag line simply adds nothing, so an entry without either matches only a blank query. A blank query matches everything, because an empty search box should not empty the feed.

Lower-casing uses Locale.ROOT on both sides. With the device locale the result would depend on the user's language settings, and the Turkish dotless i is the well-known trap. Accents are not folded, so "resume" does not find "résumé". That is a separate wish with its own trade-offs, and I leave it out. I also leave the executive summary out of the search, since it is an object of its own and its text is that class's business.

The period check takes two boxed Longs, either of which may be null to leave that end open. The start is included and the end is not, so adjoining periods share no entry. With bounds 100 and 200, an entry dated 100 is in and one dated 200 is out; the latter belongs to the period starting at 200. The bounds have to use the same unit as publicationDate. The method only compares numbers and so needs no assumption about what that unit is.

An undated entry needs an explicit rule here as well. With no bounds at all nothing is being narrowed, so it stays in. As soon as one bound is given, nobody can say the entry satisfies it, so it is left out. Checking the case of no bounds before looking at the date gives exactly that.

I considered a helper that takes a whole list and returns it filtered and sorted. I know that InsightFeedNode, Node2 and InsightNote2 each hold an InsightFeedFields inside a wrapper, so screens probably have lists of wrappers rather than lists of this class. Checks on a single entry and a comparator work for both. The eleven constructor arguments that PublicationAdapter2 passes stay as they are, and since that adapter writes each field by name, new methods do not reach the written JSON. The one extra demand is that id is non-null when sorting, which hashCode already requires, and the constructor comment should mention it.

Tests should pin the sort with a mix of distinct dates, a tie and two undated entries, shuffled in several ways and always giving one result. For text they should cover mixed case, words spread over both fields, a word that would only match across the join, null fields and a blank query. For the period they should cover both exact bounds, each open end, and an undated entry with and without bounds.

@@ -2,23 +2,54 @@
  * Holds the eleven fields of one insight feed entry and gives them value semantics. equals
  * compares the fields in declaration order and returns at the first mismatch. hashCode folds them
  * in that same order with multiply-by-31 steps, and toString lists them as name=value pairs. All
- * fields are final, so an instance keeps its constructor values.
+ * fields are final, so an instance keeps its constructor values. NEWEST_FIRST, matchesText and
+ * isPublishedWithin serve to order and narrow a list of entries that is already loaded.
  */
 package app.graphql2;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightFeedFields {
+    /**
+     * Sorts by publicationDate with the latest first and entries without a date last. Ties are
+     * decided by id. A result of 0 means same date and same id, which is weaker than equals, so a
+     * sorted set built on this order can drop entries that equals tells apart.
+     */
+    public static final Comparator<InsightFeedFields> NEWEST_FIRST = new Comparator<InsightFeedFields>() {
+        @Override
+        public int compare(InsightFeedFields left, InsightFeedFields right) {
+            Long leftDate = left.publicationDate;
+            Long rightDate = right.publicationDate;
+            if (leftDate != null && rightDate != null) {
+                // Right against left, so that the later date comes first.
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     public final String __typename;
+    /** Decides the order in NEWEST_FIRST when two dates are equal or both missing. */
     public final String id;
     public final ExecutiveSummary executiveSummary;
     public final String type;
     /**
      * A boxed Long, so it may be null; equals compares it with areEqual, and hashCode maps null to
-     * 0.
+     * 0. NEWEST_FIRST puts an entry without a date last, and isPublishedWithin leaves it out as
+     * soon as a bound is given.
      */
     public final Long publicationDate;
     public final String pdfAttachment;
+    /** Searched by matchesText together with tagLine; a null in either adds no text. */
     public final String title;
     public final String tagLine;
     public final String webUrl;
@@ -28,7 +59,7 @@
     /**
      * The constructor performs no checks. hashCode dereferences __typename, id,
      * analyticsContentIdentifiers and savedItemFields directly, so those four must be non-null for
-     * it to work. The other seven fields may be null.
+     * it to work. NEWEST_FIRST dereferences id as well. The other seven fields may be null.
      */
     public InsightFeedFields(String __typename, String id, ExecutiveSummary executiveSummary, String type, Long publicationDate, String pdfAttachment, String title, String tagLine, String webUrl, AnalyticsContentIdentifiers analyticsContentIdentifiers, SavedItemFields savedItemFields) {
         this.__typename = __typename;
@@ -42,6 +73,44 @@
         this.webUrl = webUrl;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers;
         this.savedItemFields = savedItemFields;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the title or the tag
+     * line, ignoring case. A word may match inside a longer one, and a blank query matches every
+     * entry.
+     */
+    public final boolean matchesText(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether publicationDate lies in the period that starts at from (included) and ends at
+     * until (not included). Both use the unit of publicationDate, and null leaves that end open.
+     * An entry without a date is only within the period that is open at both ends.
+     */
+    public final boolean isPublishedWithin(Long from, Long until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        Long publicationDate = this.publicationDate;
+        if (publicationDate == null) {
+            return false;
+        }
+        if (from != null && publicationDate < from) {
+            return false;
+        }
+        return until == null || publicationDate < until;
     }
 
     @Override
@@ -141,4 +210,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private String searchableText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.title != null) {
+            sb.append(this.title);
+        }
+        // Query words hold no line break, so no match can span the title and the tag line.
+        sb.append('\n');
+        if (this.tagLine != null) {
+            sb.append(this.tagLine);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
